Every request made by this helper blocks on a worker thread with no limit on how long it waits. If the backend accepts the connection but never answers, or the address cannot be reached, the call can hang indefinitely and the game never learns that the request failed. Callers and tests should be able to set how long connecting and reading may take, using system properties in the same way the backend address is already chosen. When these are not set, behaviour should stay exactly as it is now. A bad value should fail clearly rather than be ignored.

Today the request method opens an HttpURLConnection, sets the method, optionally writes a body, and then reads the whole reply. Nothing on the connection touches its connect or read timeout. Unless the JVM has been configured some other way, HttpURLConnection then waits without limit, both for the TCP connection and for the reply bytes. The class documentation says these calls run on ServiceHandlerAsync's worker thread. A backend that stops responding therefore turns into a worker thread stuck in getResponseCode or in the read loop, with no IOException ever reaching the caller.

The class already has one outside setting, the backend.url system property, which lets tests send every request to a local server. Timeouts fit the same pattern. I want two properties, backend.connectTimeout and backend.readTimeout, each a whole number of milliseconds. They are read in request, because all three public entry points end up there. I keep them as two values because a short connect timeout and a longer read timeout are usually what you want. Registration, for example, may take a moment on the server, but an unreachable host should fail fast.

I considered adding timeout parameters to the public methods instead. That would mean new overloads of connectAsynchronously and connectAsyncInGenric, and every call in ServiceHandlerAsync would need to thread the values through. Callers such as BackendTest call the three-argument POST form directly, and I want those lines to compile and behave as before. A system property leaves every existing signature alone. It is also where a maintainer would already look, since backend.url lives there.

Keeping today's behaviour when nothing is set matters more than it first seems. Calling setConnectTimeout(0) explicitly is not quite a no-op. It means "wait forever" and would override any JVM-wide default that the platform's HTTP handler picks up on its own. So the new helper, timeout, returns -1 for a missing or blank property, and request only calls the setter when the value is zero or more. With neither property set, the connection is configured exactly as it is now.

Invalid values need a deliberate answer. HttpURLConnection's setters throw IllegalArgumentException for a negative number. That is unchecked, so it would slip past callers that only catch IOException. Integer.parseInt would similarly throw NumberFormatException for something like "5s". In both cases I throw an IOException whose message names the property and the bad text, with the parse error kept as the cause. I read both properties before openConnection, so a bad setting fails before any connection exists and the try/finally release is not involved.

Two worked examples make the difference concrete. Suppose no timeout properties are set and the server at backend.url accepts the socket but never writes a status line. Today the call sits in getResponseCode forever. With the new lines it does the same, because neither setter is called. Now suppose backend.readTimeout is 3000. The same call throws a SocketTimeoutException out of getResponseCode after about three seconds. That exception is an IOException, so it propagates through the declared throws clause, and the finally block still disconnects. If instead backend.connectTimeout is "abc", the call throws IOException with the message "Invalid backend.connectTimeout: abc" without opening anything. A value of "-5" gives the same message shape with -5.

Zero is accepted and passed through. It is a legal explicit "no limit", and someone may want it to override a JVM default. Surrounding whitespace is trimmed before parsing, so " 2000 " works as 2000. An empty string is treated like an unset property, which mirrors how request already treats an empty backend.url as absent.

Several comments need to move with the code. The file header describes what request does, so it should say that timeouts come from the two properties. The class Javadoc already documents backend.url and should document the two new properties, their unit and their default. The comment above the response read says replies of 400 and above are returned rather than thrown. That stays true, but it should also say that a read timeout while waiting for the status throws instead of producing an empty string. The finally comment speaks of writing or reading throwing, and I extend it to name timeouts, since those are now the most likely reason for that path. The property names go into two private constants next to the class declaration. That keeps the names spelled once, and it is visible at a glance which settings the class reads.

Nothing about the wire format changes. Encoding, content types, the GET query handling and the UTF-8 decoding of the reply all stay as they are. So the server sees identical requests, and only how long the client is willing to wait becomes configurable. ServiceHandlerAsync probably already treats an IOException as a failed call, so a timeout would flow into whatever error handling it has. That still has to be checked, but nothing there needs to change for the code to compile.

A test should pin down four things. First, with both properties cleared, a request to a working endpoint returns the same body as before. Second, with backend.readTimeout set to a small value and a local server that accepts but never answers, the call throws SocketTimeoutException within a bounded time rather than hanging. Third, a non-numeric or negative value produces an IOException whose message contains the property name. Fourth, since system properties are global, each test clears the properties it sets afterwards so the others are not affected.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests and returns the reply body as UTF-8 text. The public entry points build a
  * parameter string with encode and pass it to request. request may redirect the call through the
- * backend.url property, writes any body, then reads the whole reply. GET puts the parameters in
- * the URL, other methods send them as a form body, and the JSONObject overload posts JSON.
+ * backend.url property, applies any connect and read timeouts given by the backend.connectTimeout
+ * and backend.readTimeout properties, writes any body, then reads the whole reply. GET puts the
+ * parameters in the URL, other methods send them as a form body, and the JSONObject overload
+ * posts JSON.
  */
 package com.velnobex.tictactoe.Helper;
 
@@ -21,8 +23,19 @@
  * Blocking HTTP calls made from ServiceHandlerAsync's worker thread. Each returns the reply's body.
  * When the system property backend.url is set, for example http://127.0.0.1:8080, every request
  * goes to that address with its own URL's path and query.
+ * <p>
+ * The system properties backend.connectTimeout and backend.readTimeout limit, in milliseconds,
+ * how long a request may wait to connect and to receive data. When a property is unset or empty
+ * the connection keeps its default and may wait without limit; 0 means no limit explicitly. A
+ * timeout that runs out surfaces as a SocketTimeoutException, which is an IOException.
  */
 public class ConnectAsynchronously {
+
+    /** System property holding the connect timeout in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeout";
+
+    /** System property holding the read timeout in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "backend.readTimeout";
 
     public static String connectAsynchronously(String url, Map<String, String> params, String method) throws IOException {
         String query = encode(params);
@@ -61,13 +74,45 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset or blank property
+     * gives -1, meaning the connection's own default is left alone. Text that is not a whole
+     * number, or a negative number, is reported as an IOException naming the property.
+     */
+    private static int timeout(String property) throws IOException {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + property + ": " + value, e);
+        }
+        if (millis < 0) {
+            throw new IOException("Invalid " + property + ": " + value);
+        }
+        return millis;
+    }
+
     private static String request(String url, String method, String body, String contentType) throws IOException {
         String backend = System.getProperty("backend.url");
         if (backend != null && backend.length() > 0) {
             url = backend + new URL(url).getFile();
         }
+        // Both values are read before the connection opens, so a bad setting fails without
+        // leaving anything to release.
+        int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
@@ -78,7 +123,8 @@
             }
             // Replies of 400 and above are read from the error stream, so their body is returned
             // rather than thrown. If that stream is null the loop reads nothing and the result is
-            // an empty string.
+            // an empty string. A read timeout while waiting for the status or the body is thrown,
+            // not turned into an empty string.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -87,8 +133,9 @@
             }
             return reply.toString("UTF-8");
         } finally {
-            // Runs even when writing or reading throws, so the connection is released before the
-            // IOException reaches the caller.
+            // Runs even when writing or reading throws, including a SocketTimeoutException when a
+            // timeout runs out, so the connection is released before the IOException reaches the
+            // caller.
             connection.disconnect();
         }
     }
